The screen that confirms a new phone number reports only two analytics actions: contact support and request call. Nothing is reported about what actually happens on it. Nobody can tell how many code checks end in success or in error, which error types occur, how many tries a user needs, or whether a requested call was granted or refused.

The new-phone flow should report these outcomes under the same event name it already uses. Each check result should carry its attempt number and, on failure, the error type. The attempt count should survive recreation of the screen.

The fragment reuses the code-entry screen of its base class and swaps in its own server calls. There are two places where it reports anything. `openFeedback` builds a map with "Action" set to "ConfirmNew_ContactSupport" and sends it as "PhoneNumber_Action". `requestPhoneCall` does the same with "ConfirmNew_RequestCall". Both build the map inline. Both pick the activity as context when attached and an `AnalyticsContext` otherwise, and both skip sending in the second case.

The two async events are where the flow's real outcomes happen, and they report nothing. `RequestCheckPhoneConfirmEvent` calls `checkNewPhoneCode`. Its success callback normalizes the number and hands it to the host. Its error callback clears the field, shows the error and, for `ATTEMPTS_EXCEEDED`, tells the host. `RequestPhoneCallEvent` stores a new token, code length and wait time, then switches to the waiting-for-call stage, or it shows the error. From analytics alone there is no way to tell a user who confirmed on the first try from one who gave up after several wrong codes.

I want each of those four outcomes to produce a "PhoneNumber_Action" event, each with its own "Action" value. A successful check sends "ConfirmNew_Success". A failed check sends "ConfirmNew_Error". A granted call sends "ConfirmNew_CallStarted". A refused call sends "ConfirmNew_CallError". Error events carry an "Error" parameter built with `String.valueOf(requestError.getType())`. For the type the file already names, that gives "ATTEMPTS_EXCEEDED". I use `String.valueOf` rather than calling a method on the type, so the code relies only on what the file already shows about `RequestError.Type`. A granted call also carries "WaitSeconds", because how long users are made to wait is the interesting figure there.

The inline send block is already written out twice. Adding four more copies would make six nearly identical six-line blocks. I'll pull it into one private helper that takes the action and an optional map of extra parameters. The helper puts "Action" first, so the order of keys in the `LinkedHashMap` matches today's events. It keeps the same context choice and the same `AnalyticsContext` check. `openFeedback` and `requestPhoneCall` then call it with their existing action strings and no extras. Their events come out exactly as today, so this part is purely a consolidation. The `@Analytics()` annotations stay where they are. The comment in `openFeedback` about the ConfirmOld event being sent first stays true, because `super.openFeedback()` is still called before the helper.

A second small helper handles check results. It adds "Attempt" and, when there is an error, "Error". Success and failure then go through the same path and always carry the same keys in the same order.

For the attempt number I keep an int field on the fragment and bump it each time a check result comes back, in both the success and the error callback. I count at the result, not in `checkCode`, for two reasons. First, `checkCode` only queues an access event, and that event may run later or not at all. Second, the event reads the code from the field when it runs, not when the watcher fired. Counting results means the number is the count of checks the server actually answered.

Everything is counted for the whole screen. I don't reset the count when a new call is granted. The server then issues a fresh token and code, but how many tries a user needs across the whole screen is the more useful figure, and it is the simpler rule to state.

The counter would be lost if the fragment were recreated, for example on rotation. I'll save it in `onSaveInstanceState` under a private key, after calling super so the base class's own state is untouched. I'll read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to 0. This key is new and only lives in the fragment's own saved bundle, so it doesn't touch any stored format a server depends on. I can't see whether the base class overrides `onSaveInstanceState`, but calling super is correct either way. The signature matches the platform `Fragment` method.

The callbacks live in static nested classes but receive the fragment, so they can reach the private field and helpers of the enclosing class directly. I'll do the counting and sending only inside the existing `fragment.isAdded()` branches. Outside them the helper would choose an `AnalyticsContext` and drop the event anyway. Keeping the calls inside those branches makes that explicit.

Order matters in two places. On success I send the event before `onNewPhoneVerified`, because the host's `onNewPhoneConfirmed` probably navigates away. Once the fragment is detached, `isAdded()` turns false and the helper would silently drop the event. On error I send before clearing the field, showing the error and calling `onAttemptsExceeded`. The host may well close the screen for too many attempts, and the "ATTEMPTS_EXCEEDED" error event is exactly the one I don't want to lose.

In the call callback, the granted event goes after `showWaitingForCall()`, where nothing leaves the screen. The refused event goes before `onRequestError`, for the same reason as the check error.

An example of the check path. Say a user types a wrong code, the server rejects it, and then they type the right one. Today the only analytics from this sequence is nothing at all, unless they also tap contact support or request a call. With the change, the first result sends "PhoneNumber_Action" with Action "ConfirmNew_Error", Attempt "1" and Error set to whatever type the server returned. The second sends Action "ConfirmNew_Success" with Attempt "2", before the host gets the normalized number.

An example of the call path with a refusal. The user requests a call and the server answers with `ATTEMPTS_EXCEEDED`. Today that sends "ConfirmNew_RequestCall" when the request is made and nothing on the answer. With the change it still sends "ConfirmNew_RequestCall", followed by Action "ConfirmNew_CallError" with Error "ATTEMPTS_EXCEEDED". If the call is granted with a wait of 60 seconds, the follow-up is Action "ConfirmNew_CallStarted" with WaitSeconds "60".

Some things stay as they are. The stray double `hideProgress()` in `onProgress` is harmless and unrelated, and I'm leaving it. The server calls, the clearing of the code field, the error display and the host notifications keep their order relative to each other; the only additions are analytics calls and the counter increment. The parameter names in `checkCode` and `requestPhoneCall` stay unused, as their comments say.

A test should pin down several things. The existing two actions must come out exactly as before: "Action" is the only key, and nothing is sent when the fragment is not added. A sequence of failed checks followed by a success should produce consecutive Attempt values. The success event must be sent before the host's `onNewPhoneConfirmed`. `ATTEMPTS_EXCEEDED` must be reported to analytics before `onAttemptsExceeded` is invoked. Finally, saving the instance state and recreating the fragment should continue the attempt numbering rather than restart it at 1.

@@ -37,6 +37,12 @@
 
 public class ConfirmNewPhoneFragment extends ConfirmPhoneFragment {
 
+    private static final String STATE_CHECK_ATTEMPTS = "new_phone_check_attempts";
+
+    // Number of code checks answered by the server on this screen, reported with every check
+    // result so analytics can tell how many tries confirming the new phone took.
+    private int checkAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout and binds the listeners and the starting stage; only
@@ -44,6 +50,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ((RegView) rootView.findViewById(R.id.phone_layout)).setLabel(getString(R.string.account_settings_new_phone));
         ((TextView) rootView.findViewById(R.id.phone)).setText(PhoneEditor.mask(getPhone(), 0, '*'));
+        if (savedInstanceState != null) {
+            checkAttempts = savedInstanceState.getInt(STATE_CHECK_ATTEMPTS, 0);
+        }
         return rootView;
     }
 
@@ -53,12 +62,7 @@
         // super starts the feedback screen and, when attached, sends its own
         // ConfirmOld_ContactSupport event before this ConfirmNew action is added.
         super.openFeedback();
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> parameters = new LinkedHashMap<String, String>();
-        parameters.put("Action", "ConfirmNew_ContactSupport");
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsTracker.from(context).sendEvent("PhoneNumber_Action", parameters);
-        }
+        sendPhoneNumberAction("ConfirmNew_ContactSupport", null);
     }
 
     @Override
@@ -68,12 +72,7 @@
         // ConfirmOld_RequestCall event happens. The parameters are unused; the event reads login
         // and token from the fragment when it runs.
         runAccessEvent(new RequestPhoneCallEvent(this));
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> parameters = new LinkedHashMap<String, String>();
-        parameters.put("Action", "ConfirmNew_RequestCall");
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsTracker.from(context).sendEvent("PhoneNumber_Action", parameters);
-        }
+        sendPhoneNumberAction("ConfirmNew_RequestCall", null);
     }
 
     @Override
@@ -87,6 +86,55 @@
         // The number returned by the server is normalized before it reaches the host.
         String phone = AddressFormatter.normalizePhone(number);
         getMailboxHost().onNewPhoneConfirmed(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ATTEMPTS, checkAttempts);
+    }
+
+    /**
+     * Sends a PhoneNumber_Action event for this flow. "Action" always comes first; any extra
+     * parameters follow in their own order. Nothing is sent while the fragment is not added.
+     */
+    private void sendPhoneNumberAction(String action, Map<String, String> extra) {
+        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("Action", action);
+        if (extra != null) {
+            parameters.putAll(extra);
+        }
+        if (!(context instanceof AnalyticsContext)) {
+            AnalyticsTracker.from(context).sendEvent("PhoneNumber_Action", parameters);
+        }
+    }
+
+    /**
+     * Reports the outcome of a code check together with its attempt number and, on failure, the
+     * error type.
+     */
+    private void sendCheckResult(String action, RequestError requestError) {
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        extra.put("Attempt", String.valueOf(checkAttempts));
+        if (requestError != null) {
+            extra.put("Error", String.valueOf(requestError.getType()));
+        }
+        sendPhoneNumberAction(action, extra);
+    }
+
+    /**
+     * Reports the server's answer to a call request: the wait time when the call is granted, or
+     * the error type when it is refused.
+     */
+    private void sendCallResult(String action, RequestError requestError, int waitSeconds) {
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        if (requestError != null) {
+            extra.put("Error", String.valueOf(requestError.getType()));
+        } else {
+            extra.put("WaitSeconds", String.valueOf(waitSeconds));
+        }
+        sendPhoneNumberAction(action, extra);
     }
 
     /**
@@ -128,6 +176,7 @@
                         // Switches to the waiting-for-call stage; when its countdown ends, the
                         // contact-support stage is shown.
                         fragment.showWaitingForCall();
+                        fragment.sendCallResult("ConfirmNew_CallStarted", null, waitSeconds);
                     }
                 }
 
@@ -135,6 +184,8 @@
                 public void onError(RequestError requestError) {
                     fragment.hideProgress();
                     if (fragment.isAdded()) {
+                        // Reported before the error is shown, while the fragment is still added.
+                        fragment.sendCallResult("ConfirmNew_CallError", requestError, 0);
                         fragment.onRequestError(requestError);
                     }
                 }
@@ -167,6 +218,9 @@
                 public void onSuccess(String number) {
                     fragment.hideProgress();
                     if (fragment.isAdded()) {
+                        // Reported before the host is told, since the host may leave this screen.
+                        fragment.checkAttempts++;
+                        fragment.sendCheckResult("ConfirmNew_Success", null);
                         fragment.onNewPhoneVerified(number);
                     }
                 }
@@ -175,6 +229,10 @@
                 public void onError(RequestError requestError) {
                     fragment.hideProgress();
                     if (fragment.isAdded()) {
+                        // Reported first, so ATTEMPTS_EXCEEDED is not lost if the host closes
+                        // this screen.
+                        fragment.checkAttempts++;
+                        fragment.sendCheckResult("ConfirmNew_Error", requestError);
                         // Clearing the field lets the user type the code again. The watcher only
                         // starts a check when the length equals the code length, so an empty field
                         // does not start another check.
